When the login screen is tracked again, it is redrawn only if the company config now gives a different login type. If the remembered last login type in preferences has changed since the last draw, the mobile and user-name variants keep showing the old one until something else forces a redraw. Tracking the screen should also bring the view up to date when the remembered type it was given is no longer current. When nothing relevant has changed there should still be no redraw, and plain customer login, which does not use the remembered type, should not redraw because of it.

The presenter draws from two inputs that can move on their own: the type the company config yields, and the last login type held in preferences. `updateView` reads both, but it keeps only the first, in `currentLoginType`. The remembered type sits in a local variable, goes to the view and is forgotten. `trackScreen` then asks only `loginTypeChanged`, which compares the configured type with the cached one. A change in the remembered type alone therefore never leads to a redraw from there.

Take a company on mobile login with "CUSTOMER" stored. After `setLoading(true)` the view receives `setLoginTypeEnabled(true, CUSTOMER)`. Suppose the stored value then becomes "MOBILE" and `trackScreen` runs. Today the config still yields `MOBILE`, `currentLoginType` is `MOBILE`, the comparison is false and the view hears nothing, so it goes on holding `CUSTOMER`. With the new check, `MOBILE` differs from the `CUSTOMER` that was handed over, and the view receives `setLoginTypeEnabled(true, MOBILE)`.

The stored value is probably written by whatever completes a login, and the screen is probably tracked when the user comes back to it, so this sequence looks ordinary rather than exotic. The presenter is bound as the `LoginTypeScreenView`, so callers reach it through that interface. That is a good reason to fix the behaviour inside `trackScreen` and leave the interface as it is, so that no caller has to learn a new call.

The simplest alternative is to let `trackScreen` call `updateView` every time. I don't want that, because the existing guard is clearly deliberate: the class comment says the method redraws only when something differs. An unconditional redraw would repeat view calls on every tracking event, and might reset something the user has just picked on the screen. So I keep the guard and teach it about the second input.

To do that I need to know what the view was last given, so I add a field, `shownLastLoginType`, filled by `updateView` at the same moment as `currentLoginType`. The view calls then use that field directly instead of a separate local, which means the remembered value and the passed value cannot drift apart. Because `setLoading` always goes through `updateView`, it refreshes the field too, and a later `trackScreen` compares against the newest draw.

Customer login needs care. The call in the final branch, `setLoginTypeVisible`, takes only the enabled flag, so a change in the stored type has no effect on what is drawn. If I compared the stored type regardless, a customer-only company would get pointless redraws. I therefore put the question of whether a configured type uses the remembered one into `showsLastLoginType`, and let `getLastLoginTypeFor` return null when it does not. For a company on customer login both sides of the comparison are null and nothing happens, whatever is stored. As a side effect preferences are no longer read in that branch, where the result was unused anyway.

I compare the resolved enum values and not the raw stored text. `getLastLoginType` falls back to `CUSTOMER` for any text that is not a constant name, so an empty entry and "CUSTOMER" mean the same to the view. With a user-name company and an empty entry, the view is given `CUSTOMER`; if the entry then becomes "CUSTOMER", the resolved value is still `CUSTOMER` and there is no redraw. Comparing strings would have caused one with identical arguments. Reference comparison is enough here for the same reason the existing comment gives for the configured type.

Order matters slightly in `trackScreen`. I check `loginTypeChanged` first, and only when it is false look at the remembered type. At that point the cached configured type matches the config, so `lastLoginTypeChanged` can rely on `currentLoginType` without fetching the config again. Before the first `updateView` both cached fields are null, so the new check alone would say false, but `loginTypeChanged` already answers true in that state and the first draw still happens. I leave `loginTypeChanged` itself untouched, so its meaning stays narrow and anything calling it gets the same answer.

The class comment has to follow. It says that `trackScreen` reacts only to a different configured type, which will no longer be true. It also says each call passes the last login type, which does not hold for the customer call. Since the new logic rests on exactly that distinction, I correct both statements together.

Tests should pin a few cases with a fake view and preferences. With mobile login, a changed stored type followed by `trackScreen` gives one more `setLoginTypeEnabled` call with the new type and the current enabled flag, and a second `trackScreen` gives none. The same holds for user-name login through `showLoginType`. With customer login, changing the stored type gives no further view call. Moving from an empty entry to "CUSTOMER" stays quiet as well, and a first `trackScreen` before any `setLoading` still draws.

@@ -1,8 +1,8 @@
 /*
  * Picks which login-type view call to make based on the current company config. Each call passes
- * the last login type stored in preferences and an enabled flag set through setLoading. updateView
- * caches the configured type, and trackScreen redraws only when the config now yields a different
- * type.
+ * an enabled flag set through setLoading; the mobile and user-name calls also pass the last login
+ * type stored in preferences. updateView caches the configured type and the last login type it
+ * handed to the view, and trackScreen redraws only when one of the two is out of date.
  */
 package app.presenter;
 
@@ -23,6 +23,11 @@
 	 */
 	private boolean loginOptionsEnabled = false;
 	private LoginType currentLoginType;
+	/**
+	 * The last login type the latest updateView handed to the view. Null when that view call takes
+	 * none, and before the first updateView.
+	 */
+	private LoginType shownLastLoginType;
 
 	@Inject
 	public LoginTypePresenter(LoginTypeView view, ConfigProvider configService, Preferences preferences) {
@@ -37,14 +42,33 @@
 
 	void updateView() {
 		currentLoginType = getConfiguredLoginType();
-		LoginType last = getLastLoginType();
+		shownLastLoginType = getLastLoginTypeFor(currentLoginType);
 		if (currentLoginType == LoginType.MOBILE) {
-			view.setLoginTypeEnabled(loginOptionsEnabled, last);
+			view.setLoginTypeEnabled(loginOptionsEnabled, shownLastLoginType);
 		} else if (currentLoginType == LoginType.USER_NAME) {
-			view.showLoginType(loginOptionsEnabled, last);
+			view.showLoginType(loginOptionsEnabled, shownLastLoginType);
 		} else {
 			view.setLoginTypeVisible(loginOptionsEnabled);
 		}
+	}
+
+	/**
+	 * Tells whether the view call made for the configured type takes the last login type. The
+	 * customer call takes only the enabled flag.
+	 */
+	boolean showsLastLoginType(LoginType configured) {
+		return configured == LoginType.MOBILE || configured == LoginType.USER_NAME;
+	}
+
+	/**
+	 * Returns the last login type to hand to the view for the configured type, or null when that
+	 * view call takes none. Preferences are read only when the value is needed.
+	 */
+	LoginType getLastLoginTypeFor(LoginType configured) {
+		if (showsLastLoginType(configured)) {
+			return getLastLoginType();
+		}
+		return null;
 	}
 
 	LoginType getLastLoginType() {
@@ -78,7 +102,7 @@
 
 	@Override
 	public void trackScreen() {
-		if (loginTypeChanged()) {
+		if (loginTypeChanged() || lastLoginTypeChanged()) {
 			updateView();
 		}
 	}
@@ -89,4 +113,11 @@
 		return getConfiguredLoginType() != currentLoginType;
 	}
 
+	boolean lastLoginTypeChanged() {
+		// Compares the resolved types, not the stored text, so two texts that both resolve to
+		// CUSTOMER do not count as a change. When the view was given no last login type, both
+		// sides are null and this returns false.
+		return getLastLoginTypeFor(currentLoginType) != shownLastLoginType;
+	}
+
 }
